A caller that needs a user's main photo as a file URI, for example to hand it to an image view or share intent, has no asynchronous way to get one. The request methods only return a Bitmap and a byte array, and `getLocalUri` only reports what is already on disk. Callers have to request the photo, wait for success, then look up the URI themselves, and they must decide what to do when that lookup fails. The SDK should let callers ask for a main photo URI, full size or at a given width and height, and be told when it is ready.

The class is a thin static facade over `MainPhotoManager`. It has three pairs of entry points for reading the main photo: `get` returns a Bitmap, `getLocalBuffer` returns bytes and `getLocalUri` returns a Uri. Each comes in a plain and a width/height form. All of these are synchronous and describe what is stored locally. To fetch from the network there are two `request` methods. `request(customUserID, timeout, listener)` goes to `requestMainPhotoFile`. `request(customUserID, width, height, listener)` goes to `requestMainPhotoBitmap`. Both report through `OnBitmapRequestProgressListener`, whose `onSuccess` receives a Bitmap and its bytes.

The gap is on the Uri side. The Bitmap and bytes forms each have an asynchronous counterpart, because the request listener hands over exactly those two things. The Uri form has none. A caller who wants a URI has to call `request`, ignore the Bitmap and bytes it is given, and call `getLocalUri` from inside `onSuccess`. They also have to pick the right `getLocalUri` overload to match the request they made. If the lookup comes back empty, they need their own path for that failure. That is easy to get wrong. Pairing the sized request with the unsized `getLocalUri` gives the full photo's URI, or none, instead of the thumbnail that was just downloaded.

I want the SDK to do that pairing itself. I will add a second listener interface, `OnUriRequestProgressListener`. Its `onFailure` and `onProgress` match the existing listener, and its `onSuccess(Uri uri)` carries the local file location. Two public methods, `requestLocalUri(customUserID, timeout, listener)` and `requestLocalUri(customUserID, width, height, listener)`, mirror the two `request` overloads. Callers have to type these names, so they belong in the public API.

I could add these as further `request` overloads taking the new listener type, but that has a cost. `request(id, 20, null)` compiles today. With two three-argument `request` methods that differ only in listener type, it would become ambiguous and stop compiling. A separate name avoids that and reads more clearly at the call site. I will also not change `OnBitmapRequestProgressListener`, for example by adding a Uri parameter to its `onSuccess`. Code elsewhere in the program implements that interface as an anonymous class, the one that calls `requestMainPhotoFile` with a timeout of 20, and a new abstract method would break it.

The new methods cannot reach into the manager for anything it does not already offer, so they are built from calls this class already makes. Each new method hands the existing manager request a private forwarding `OnBitmapRequestProgressListener`. That forwarder passes `onFailure` and `onProgress` straight through. In `onSuccess` it resolves the Uri with the matching existing lookup. The full-size path uses `getLocalUri(customUserID), which is `getMainPhotoUri`. The sized path uses `getLocalUri(customUserID, width, height)`, which is `getMainPhotoThumbnailUri`, with the same width and height that were requested. The Bitmap and bytes the manager delivers are simply dropped. One private helper builds the forwarder, with a boolean saying which lookup to use, so the two public methods stay one-liners apart from their docs.

Which underlying request each variant uses matters. The full-size variant goes through `requestMainPhotoFile`, which is the same call as the timed `request` and the one that produces the file `getMainPhotoUri` describes. The sized variant goes through `requestMainPhotoBitmap`, the same as the sized `request`. That request probably stores the thumbnail where `getMainPhotoThumbnailUri` finds it, but that still has to be checked against the manager. The sized variant gets no timeout parameter, because the call it wraps does not take one. Inventing a timeout the manager never sees would be misleading.

The interesting edge case is a successful download followed by a null Uri from the lookup. That could happen if the manager keeps the data only in memory for some sizes, or if the file was removed in between. Reporting `onSuccess(null)` would push a null check onto every caller. So the forwarder turns that case into `onFailure` with a fixed message held in a private constant.

I considered passing `getLastError()` instead. That value holds only the most recent error, as the comment on `getLocalBuffer` already warns, and nothing guarantees the lookup sets it. It could therefore report an unrelated older error as the cause. A fixed message is honest about what actually went wrong.

The forwarder also checks the caller's listener for null before each callback. The existing `request` methods pass whatever listener they get straight to the manager. The manager probably tolerates a null listener as a fire-and-forget request. Once this class creates its own non-null forwarder, though, a null caller listener would otherwise throw inside a callback, so the check keeps the new methods as forgiving as the old ones. Both methods return the request ID from the underlying manager call, so the ID means the same thing as the one `request` returns.

Here is an example with the current code. A caller wanting user "u1"'s photo as a URI writes `request("u1", 20, l)`. In `onSuccess(picture, picBuf)` they call `getLocalUri("u1")` themselves. If that gives null, their code decides what to do. With the new code, `requestLocalUri("u1", 20, l)` issues the same `requestMainPhotoFile("u1", 20, …)`. On success, `l.onSuccess` receives whatever `getMainPhotoUri("u1")` returns. If that is null, `l.onFailure` receives the fixed unavailable message instead.

A sized example works the same way. `requestLocalUri("u1", 100, 100, l)` issues `requestMainPhotoBitmap("u1", 100, 100, …)` and resolves with `getMainPhotoThumbnailUri("u1", 100, 100)`. It never looks up the full-size file, which is exactly the mismatch a hand-written version could introduce.

Everything else keeps its behaviour. `get`, `getLocalBuffer`, `getLocalUri`, both `request` overloads, the listener registration methods and `getLastError` keep their bodies and signatures. The existing listener interface is unchanged, so code that calls `MainPhotoManager.requestMainPhotoFile` directly with an anonymous `IMSDKMainPhoto.OnBitmapRequestProgressListener` is unaffected. No new import is needed, because `Uri` and `Bitmap` are already imported.

The documentation needs touching in a few places. The class Javadoc gets a line saying that photos can be obtained asynchronously as a Bitmap, bytes or a local URI. Both `getLocalUri` Javadocs point to the matching `requestLocalUri` overload for when the file is not yet local. Each `requestLocalUri` doc states which `getLocalUri` form its result corresponds to, and the new listener's `onFailure` doc states that a missing Uri arrives as a failure.

A test should pin down four things. Success on the full-size path delivers the Uri from `getMainPhotoUri` and never calls the Bitmap listener's arguments through. The sized path uses the thumbnail lookup with the same width and height. A null lookup result becomes exactly one `onFailure` call and no `onSuccess`. Progress and failure values are forwarded unchanged, and a null caller listener causes no exception when the manager calls back.

@@ -9,8 +9,13 @@
 
 /**
  * 用户主头像相关操作类
+ * <p>
+ * 主头像可以通过请求异步获取为Bitmap、字节数组或本地文件URI
  */
 public final class IMSDKMainPhoto {
+    // Reported when a download succeeds but the matching local URI lookup still returns nothing.
+    private static final String URI_UNAVAILABLE_MESSAGE = "Main photo downloaded but its local URI is unavailable";
+
     /**
      * 主头像加载完成回调接口
      */
@@ -36,6 +41,32 @@
          * @param picBuf  请求图像的字节数组
          */
         public void onSuccess(Bitmap picture, byte[] picBuf);
+    }
+
+    /**
+     * 主头像文件URI请求回调接口
+     */
+    public static interface OnUriRequestProgressListener {
+        /**
+         * 请求过程中发生错误或失败时的回调函数, 下载成功但无法获取本地URI时也会回调此函数
+         *
+         * @param errorMessage 发生错误或失败的主要原因
+         */
+        public void onFailure(String errorMessage);
+
+        /**
+         * 请求到数据但下载中的情况的回调
+         *
+         * @param progress 下载进度
+         */
+        public void onProgress(double progress);
+
+        /**
+         * 请求成功且主图文件已保存到本地时的回调函数
+         *
+         * @param uri 本地主图文件的URI, 不为空
+         */
+        public void onSuccess(Uri uri);
     }
 
     /**
@@ -113,6 +144,7 @@
      *
      * @param customUserID 自定义ID
      * @return 对应的主图文件的URI
+     * @see #requestLocalUri(String, long, OnUriRequestProgressListener) 本地尚无文件时异步下载并获取URI
      */
     public static Uri getLocalUri(String customUserID) {
         return MainPhotoManager.getMainPhotoUri(customUserID);
@@ -125,6 +157,7 @@
      * @param width        图片宽度
      * @param height       图片高度
      * @return 对应的主图文件的URI
+     * @see #requestLocalUri(String, int, int, OnUriRequestProgressListener) 本地尚无文件时异步下载并获取URI
      */
     public static Uri getLocalUri(String customUserID, int width, int height) {
         return MainPhotoManager.getMainPhotoThumbnailUri(customUserID, width, height);
@@ -155,6 +188,22 @@
     }
 
     /**
+     * 请求主图文件, 完成后回调本地文件的URI
+     * <p>
+     * 回调的URI与getLocalUri(String)返回的一致
+     *
+     * @param customUserID 要请求的主图的客户ID
+     * @param timeout      超时时间（秒）
+     * @param listener     请求执行完毕后的回调
+     * @return 请求的回调ID
+     */
+    public static long requestLocalUri(String customUserID, long timeout, OnUriRequestProgressListener listener) {
+        // Same download as request(String, long, ...); the full-size URI is looked up once it finishes.
+        return MainPhotoManager.requestMainPhotoFile(customUserID, timeout,
+                createUriForwarder(customUserID, false, 0, 0, listener));
+    }
+
+    /**
      * 请求主图文件并指定主图文件宽度和高度
      *
      * @param customUserID              要请求的主图的客户ID
@@ -168,4 +217,57 @@
         // listener type, which returns both the Bitmap and its bytes on success.
         return MainPhotoManager.requestMainPhotoBitmap(customUserID, width, height, onBitmapRequestProgressCmd);
     }
+
+    /**
+     * 请求指定宽度和高度的主图文件, 完成后回调本地文件的URI
+     * <p>
+     * 回调的URI与getLocalUri(String, int, int)返回的一致
+     *
+     * @param customUserID 要请求的主图的客户ID
+     * @param width        请求的主图文件的宽度
+     * @param height       请求的主图文件的高度
+     * @param listener     请求执行完毕后的回调
+     * @return 请求的回调ID
+     */
+    public static long requestLocalUri(String customUserID, int width, int height, OnUriRequestProgressListener listener) {
+        // Same download as request(String, int, int, ...); the thumbnail URI of the same size is looked up
+        // once it finishes.
+        return MainPhotoManager.requestMainPhotoBitmap(customUserID, width, height,
+                createUriForwarder(customUserID, true, width, height, listener));
+    }
+
+    private static OnBitmapRequestProgressListener createUriForwarder(final String customUserID, final boolean thumbnail,
+            final int width, final int height, final OnUriRequestProgressListener listener) {
+        return new OnBitmapRequestProgressListener() {
+            @Override
+            public void onFailure(String errorMessage) {
+                if (listener != null) {
+                    listener.onFailure(errorMessage);
+                }
+            }
+
+            @Override
+            public void onProgress(double progress) {
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(Bitmap picture, byte[] picBuf) {
+                if (listener == null) {
+                    return;
+                }
+
+                Uri uri = thumbnail ? getLocalUri(customUserID, width, height) : getLocalUri(customUserID);
+
+                if (uri == null) {
+                    listener.onFailure(URI_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+
+                listener.onSuccess(uri);
+            }
+        };
+    }
 }
